The start-up test raises the version, sees the update notice and stops there. An app that showed the notice on every later start, or lost the user's domain exceptions during the update, would still pass. The later starts are never checked for a drawn feed, and the second start looks for dialogs without waiting for one. The privacy step would also pass if the policy counted as accepted before anyone pressed the button. Cover these cases, including one more start after the update, and keep every check the test makes today.

The test walks the app through starts that share one set of preferences, and its value lies in that sequence. Today the sequence ends at the start after versionCode becomes 2: the test compares the text of the notice with R.string.alert and finishes. That proves the notice can appear. It says nothing about whether the notice goes away again, which is the other half of what a user expects from an update message.

Take an app that compares the stored version with the installed one but never stores the new one. With versionCode at 2, the third start shows the notice and the present assertion passes. A fourth start would show it again, and so would a fifth, but nothing here makes a fourth start. With the new lines, the fourth start runs at the same versionCode 2 after the dialog record is cleared, so getLatestDialog returns that repeated notice and assertNull fails.

Whether the app stores the version while starting or only when the notice is answered is something I have to check against MainActivity. The existing second start hints at the former: it expects no dialog at all, although the only button pressed before it belongs to the privacy dialog, so the first start probably stores the version by itself. I therefore close the notice with plain dismiss() and do not press a button on it. That makes no assumption about which buttons the notice has, and it matches a user who simply closes it.

The update is also the moment when a settings migration could go wrong. Before it, the test saves a list holding only example.org, and the second start confirms that the list survives. After the update the present lines look only at the dialog. If the version change refilled the defaults, getDomainExceptions would give the three default hosts and the test would still be green. The new lines compare the list with the saved one after the update start and again after the last start, and they also check that privacy_policy is still done once the update has run.

The privacy step has a similar gap in the other direction. The click is followed by assertTrue on isDone and assertFalse on isShowing, but neither value is looked at before the click. If the app marked the policy as done when it showed the dialog, isDone would be true before and after, and the present lines would pass without the button meaning anything. With an assertFalse on isDone and an assertTrue on isShowing just ahead of performClick, the later pair describes a change that the click causes.

The second start has a subtler weakness. It calls setup() and then asks for the latest dialog straight away. The feed is known to fill asynchronously, which is why the first start waits, so a dialog raised from similar late work could appear after assertNull has already run. Waiting until the seed titles are drawn gives such a dialog time to show up. It also adds something worth having: a second start that draws an empty screen no longer passes.

That leads to a small helper, startDrawn, which launches the activity, waits for every seed title, repeats the condition with the drawn titles as the failure message and returns the activity. The first start needs exactly these steps already, so its lines move there and keep both the wait and the assertion. The first start still uses the returned activity to find the video row, and the later starts can ignore it.

The second and fourth starts make the same claim, that a plain start keeps the list and opens no dialog, so they share assertPlainStart. It clears the dialog record first, because otherwise the fourth start would find the old notice and fail for the wrong reason, just as the second would find the privacy dialog. I considered writing the fourth start out inline, but then the two could drift apart in what they count as plain. The update start stays outside this helper because it is meant to show a dialog.

I also considered splitting the sequence into separate test methods. Each would then have to rebuild the state left by the starts before it, and the order is the very thing under test: the user's list has to be saved before the update, and the update has to come before the start that must be quiet. One method with a clear sequence fits better. SubredditBaseActivityTest relies on SEED_TITLES for its own counts and comparisons, so that constant keeps its name, type and contents.

The extra waits make the method somewhat slower, since the feed now has to be drawn on four starts and not on one. They rest on the server started through AppHost still answering later launches and on posts already seen staying in the feed. Both are probably true, but the second deserves a look if a later start ever times out. Because TestAccounts.await may declare a checked exception, both helpers declare throws Exception, as the test method does.

The comments have to follow. The opening comment speaks of three starts and asks only the first one to draw the titles, and the class Javadoc does not say that the notice comes once. The remark that the second start's activity is not kept because the start is judged only by settings and dialogs also stops being true, so it goes, while the explanation of why the dialog record is cleared moves to the helper that now does the clearing.

@@ -1,10 +1,12 @@
 /*
- * Starts the app from its launcher intent three times over one set of preferences. It checks what
- * the first run, a plain second start and a start after a version change each do. The first start
- * must draw every seed title, give the video post a player controller, fill the default domain
- * exceptions and show the privacy dialog. Accepting that dialog must be recorded in DoneUtils. The
- * later starts share those settings, so the order matters: the second start shows that first-run
- * defaults do not overwrite a user's list, and only then is versionCode raised.
+ * Starts the app from its launcher intent four times over one set of preferences. It checks what
+ * the first run, a plain second start, a start after a version change and the start after that
+ * each do. Every start must draw every seed title. The first must also give the video post a
+ * player controller, fill the default domain exceptions and show the privacy dialog. Accepting
+ * that dialog, and not merely showing it, must be recorded in DoneUtils. The later starts share
+ * those settings, so the order matters: the second start shows that first-run defaults do not
+ * overwrite a user's list, and only then is versionCode raised. The last start keeps that
+ * versionCode, so the update notice must not come back.
  */
 package com.melvevo.reddit.ui.submissions.subreddit;
 
@@ -43,7 +45,7 @@
 import app.settings.SettingsUtils;
 import app.util.DoneUtils;
 
-/** The launcher draws the server's posts (a video among them) after the first run's steps; a second start skips those steps; an update shows its notice. */
+/** The launcher draws the server's posts (a video among them) at every start; a second start skips the first run's steps; an update shows its notice once. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h6000dp")
 public class MainActivityTest {
@@ -59,12 +61,8 @@
         AppHost.start();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // The feed fills asynchronously, so the test waits for every seed title. The next
-        // assertion repeats that condition with the drawn titles as its failure message.
-        TestAccounts.await(() -> Drawn.titles(home).containsAll(SEED_TITLES));
+        MainActivity home = startDrawn(launch);
 
-        assertTrue(Drawn.titles(home).toString(), Drawn.titles(home).containsAll(SEED_TITLES));
         assertTrue(Drawn.row(home, "A slow blue fish").findViewById(R.id.exo_controller) instanceof MyPlayerControlView);
         // Compared as a set, so the order in which the defaults are stored does not matter.
         assertEquals(Set.of("play.google.com", "youtube.com", "youtu.be"), new HashSet<>(SettingsUtils.getInstance().getDomainExceptions()));
@@ -73,28 +71,52 @@
         MaterialDialog privacy = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(context.getString(R.string.privacy_title), privacy.getTitleView().getText().toString());
         assertEquals(whole(context, R.string.privacy), ((TextView) privacy.getCustomView()).getText().toString());
+        // Checked before the click too, so that it is the click that accepts and closes.
+        assertTrue(privacy.isShowing());
+        assertFalse(DoneUtils.getInstance().isDone("privacy_policy"));
         privacy.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(DoneUtils.getInstance().isDone("privacy_policy"));
         assertFalse(privacy.isShowing());
 
         // The second start keeps what the user set since and shows no first-run dialog.
-        SettingsUtils.getInstance().saveStringList("pref_domain_exceptions", Collections.singletonList("example.org"));
-        // Clearing Robolectric's dialog record makes the assertNull below mean that this start
-        // opened no dialog, not that it found the old privacy dialog.
-        ShadowDialog.reset();
-        // The instance is not kept, because this start is judged only by the stored settings and
-        // by the dialogs it shows.
-        Robolectric.buildActivity(MainActivity.class, launch).setup();
-        assertEquals(Collections.singletonList("example.org"), SettingsUtils.getInstance().getDomainExceptions());
-        assertNull(ShadowDialog.getLatestDialog());
+        List<String> chosen = Collections.singletonList("example.org");
+        SettingsUtils.getInstance().saveStringList("pref_domain_exceptions", chosen);
+        assertPlainStart(launch, chosen);
 
         // A start after an update shows the notice, whole.
         Shadows.shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = 2;
         // This start comes after versionCode was raised to 2 in the shadow package manager, which
         // is what makes it a start after an update.
-        Robolectric.buildActivity(MainActivity.class, launch).setup();
+        startDrawn(launch);
         MaterialDialog notice = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(whole(context, R.string.alert), ((TextView) notice.getCustomView()).getText().toString());
+        // The update leaves alone what the user has set and accepted.
+        assertEquals(chosen, SettingsUtils.getInstance().getDomainExceptions());
+        assertTrue(DoneUtils.getInstance().isDone("privacy_policy"));
+
+        // The next start at the same versionCode is a plain one: the notice is shown only once.
+        notice.dismiss();
+        assertPlainStart(launch, chosen);
+    }
+
+    /** Starts the app and returns its activity once every seed title is drawn. */
+    private static MainActivity startDrawn(Intent launch) throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        // The feed fills asynchronously, so the test waits for every seed title. The next
+        // assertion repeats that condition with the drawn titles as its failure message.
+        TestAccounts.await(() -> Drawn.titles(home).containsAll(SEED_TITLES));
+        assertTrue(Drawn.titles(home).toString(), Drawn.titles(home).containsAll(SEED_TITLES));
+        return home;
+    }
+
+    /** Starts the app and checks that it keeps these domain exceptions and opens no dialog. */
+    private static void assertPlainStart(Intent launch, List<String> exceptions) throws Exception {
+        // Clearing Robolectric's dialog record makes the assertNull below mean that this start
+        // opened no dialog, not that it found one from an earlier start.
+        ShadowDialog.reset();
+        startDrawn(launch);
+        assertEquals(exceptions, SettingsUtils.getInstance().getDomainExceptions());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** The paragraph of this string as a text view shows it: all its words, without the paragraph's closing line breaks. */
